ProductSize carries a SKU, a size code and a default flag, but it offers no way to ask whether a size matches a given SKU or size code. It also cannot pick a size out of a product's list of sizes. Every piece of code that needs "the size with this SKU", "the size with this code" or "that size, or else the default one" writes its own loop and comparison. Those loops can drift apart in how they compare and how they treat empty entries. Size lookup should be available from ProductSize itself, with one consistent way of matching.

Today ProductSize is a plain value holder. It has four final fields, a constructor that runs the Kotlin null checks on sku and sizeCode, and equals, hashCode and toString over all four fields. It also has the Parcel write and read pair. The only accessor beyond the fields is getCode, which returns sizeCode. Nothing in the class answers the question its users actually ask of it, which is whether a size is the one they are looking for.

The rest of the program asks that question in several places. BaseProduct has separate lambdas for finding a size by size code, by SKU, and by size code with a fallback to the default. One of them compares SKUs through Checks.isEqual after a null check on the element. BaseCartProduct walks a size list and compares productSize.sku against a key with MenuFavouriteProduct.read. ProductOption has its own defaultSize. So the same lookup is written at least three ways, with two different equality helpers. That is the gap I want to close: matching and finding should live on the type being matched.

I start with two instance predicates next to getCode, hasSku and hasSizeCode. Each takes a key and compares it against the field through MenuFavouriteProduct.read, cast to Object, in the same form equals already uses for those two strings. That choice is deliberate. If a size and a key compare equal in a lookup, then two sizes whose SKUs compare equal in equals should agree with it, and reusing the exact call that equals makes guarantees that. MenuFavouriteProduct.read is probably a null-safe equality check. I do not depend on anything beyond what equals already depends on, so the predicates accept a null key and simply report whatever that comparison reports.

On top of those, I add static finders on the class: findBySku, findBySizeCode, findDefault and findBySizeCodeOrDefault. Each takes an Iterable of ProductSize. I take Iterable rather than List because callers hold sizes in ArrayList and other collections, and an iterator is all a linear search needs. Each finder returns the first matching element or null. First-match order matters when a list holds two entries with the same SKU or code, or two flagged as default. Returning the first keeps the result tied to list order, and that is what a hand-written loop that breaks early does today.

Null elements in the iterable are skipped rather than dereferenced. BaseProduct already guards with size != null before reading fields, which suggests lists can carry nulls. A finder that threw on them would be a regression for anyone switching over. The iterable itself, though, goes through Intrinsics.checkNotNullParameter, as the sku, sizeCode and Parcel parameters in this class do. Passing no list at all is a caller error, not an empty result, and the file's style for that is the Kotlin check.

findBySizeCodeOrDefault is simply findBySizeCode followed, when that yields null, by findDefault on the same iterable. It returns null only when neither a code match nor a default exists. It walks the iterable twice in the fallback case. For the collections this class lives in that is harmless. A single-use Iterable would come back empty the second time, and I note this in its Javadoc rather than buffering elements. I considered a single pass that remembers the first default while scanning for the code. That is marginally faster, but harder to read. It also makes the fallback's behaviour depend on scan order in a way the two-call version states plainly.

Take an example list holding ProductSize(1, "SKU-S", "S", false) followed by ProductSize(2, "SKU-M", "M", true). Today the class offers no lookup, so a caller writes a loop. With the new methods, findBySku with "SKU-S" returns the first size, and findBySizeCode with "M" returns the second. findBySizeCodeOrDefault with "L" finds no code match and falls back to the second size, because it is the one flagged default. findDefault on a list holding only the first size returns null, because nothing is flagged. On that same single-element list, findBySizeCodeOrDefault with "L" also returns null.

I leave a productNumber lookup out on purpose. productNumber is package-private. BaseProduct compares it directly with ==. A public finder for it would widen access to a field that has so far stayed internal, and that is a separate decision. The other existing behaviour stays as it is. The constructor, equals, hashCode, toString, describeContents and the Parcel write and read order are untouched. The four fields keep their names. The Parcel layout matters most, because BaseProduct, BaseCartProduct and ProductOption all rebuild sizes through CREATOR.createFromParcel, and I change nothing there.

I also do not switch the existing callers over in this change. That touches other classes and is easy to do afterwards one at a time. Until then, the old loops and the new finders coexist. BaseProduct's SKU lookup uses Checks.isEqual rather than MenuFavouriteProduct.read, so whether the two helpers agree on every input still has to be checked before that lambda is replaced. The header comment at the top of the class describes only the value, its equality and its parcelling. It gets two sentences saying the class now also matches and finds sizes by SKU, size code and default flag, so the summary stays accurate.

A test should pin down the main cases. It should cover first-match wins when two sizes share a SKU, and null entries being skipped without an exception. It should show the fallback returning the default when the code is missing, and the fallback returning null when there is neither match nor default. It should also show that hasSku and hasSizeCode agree with equals. Two sizes that are equal must each report hasSku(other.sku) and hasSizeCode(other.sizeCode) as true. A further test should pass a null iterable and expect the Kotlin null-check exception, so the parameter contract does not quietly loosen later.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value for one product size, holding a product number, SKU, size code and default flag
  * fixed at construction. equals, hashCode and toString use all four fields. writeToParcel and the
- * nested Creator move those fields through a Parcel in one fixed order.
+ * nested Creator move those fields through a Parcel in one fixed order. The class can also tell
+ * whether a size carries a given SKU or size code, and find a size in a list by SKU, by size code,
+ * by the default flag, or by size code with a fallback to the default size.
  */
 package o;
 
@@ -23,6 +25,22 @@
     // The size's code under the favourite builder's name.
     public final String getCode() {
         return sizeCode;
+    }
+
+    /**
+     * True when this size carries the given SKU. The comparison is the one equals uses for sku,
+     * so lookups and equality agree.
+     */
+    public final boolean hasSku(String key) {
+        return MenuFavouriteProduct.read((Object) this.sku, (Object) key);
+    }
+
+    /**
+     * True when this size carries the given size code. The comparison is the one equals uses for
+     * sizeCode, so lookups and equality agree.
+     */
+    public final boolean hasSizeCode(String code) {
+        return MenuFavouriteProduct.read((Object) this.sizeCode, (Object) code);
     }
 
     /**
@@ -87,6 +105,57 @@
         parcel.writeInt(this.isDefault ? 1 : 0);
     }
 
+    /**
+     * Returns the first size in sizes whose SKU matches key, or null when none does. Null entries
+     * are skipped; sizes itself must not be null.
+     */
+    public static ProductSize findBySku(Iterable<ProductSize> sizes, String key) {
+        Intrinsics.checkNotNullParameter(sizes, "");
+        for (ProductSize size : sizes) {
+            if (size != null && size.hasSku(key)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first size in sizes whose size code matches code, or null when none does. Null
+     * entries are skipped; sizes itself must not be null.
+     */
+    public static ProductSize findBySizeCode(Iterable<ProductSize> sizes, String code) {
+        Intrinsics.checkNotNullParameter(sizes, "");
+        for (ProductSize size : sizes) {
+            if (size != null && size.hasSizeCode(code)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first size in sizes flagged as default, or null when none is. Null entries are
+     * skipped; sizes itself must not be null.
+     */
+    public static ProductSize findDefault(Iterable<ProductSize> sizes) {
+        Intrinsics.checkNotNullParameter(sizes, "");
+        for (ProductSize size : sizes) {
+            if (size != null && size.isDefault) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size matching code, or the default size when no size carries that code, or null
+     * when neither exists. sizes is walked twice in the fallback case, so it must be re-iterable.
+     */
+    public static ProductSize findBySizeCodeOrDefault(Iterable<ProductSize> sizes, String code) {
+        ProductSize match = findBySizeCode(sizes, code);
+        return match != null ? match : findDefault(sizes);
+    }
+
     public static final class Creator implements Parcelable.Creator<ProductSize> {
         @Override // android.os.Parcelable.Creator
         public final ProductSize createFromParcel(Parcel in) {
